The bag on the trade screen only works while it holds few items. Everything sits in one fixed grid: a fourth row runs into the button bar at the bottom, and anything beyond that row is silently left out, so a player cannot offer those items or even tell that they are missing. Finding one particular item also means hovering over slots one by one. Let players reach every bag entry in readable pages and narrow the bag down by item name. Laying in an item must keep working as it does now, and a small, unfiltered bag should keep its current layout.

The bag part of inhoud walks the whole "tas" list and places entry i at column i % 12 and row i / 12, with a pitch of 19 pixels, starting at top + 165. The only thing that bounds it is the check that breaks off the loop once y is greater than top + h - 40. There is no second page and no sign that something is left out; the comment beside the break says in Dutch that more does not fit in view.

That bound is wrong in two ways. The screen is 262 pixels high, so the check compares y with top + 222. The rows start at 165, 184, 203 and 222, and because the comparison is strictly greater, the row at 222 still gets through. A slot is 18 pixels tall, so that row reaches to top + 240, while the button bar starts at top + h - 34, which is top + 228. The fourth row therefore lies partly under or over the buttons, with click areas that share the same pixels.

Take a bag of 50 entries. Today index 36 is the first of the fourth row, at y = top + 222, and it collides with the bar. Index 48 would land at top + 241, so the loop stops, and the last two entries are never drawn and never get a click area. The player has no way to lay them in. How many entries the server really puts in "tas" still has to be checked; it probably follows the player inventory, so the overlap may be the more common of the two faults. The screen should cope with whatever list it receives either way.

The smallest repair is to tighten the bound so that only three rows are drawn. That cures the overlap but makes the other fault worse, since everything after index 35 would vanish. Making the window taller only moves the limit and costs room on small displays. I prefer pages of three full rows, 36 entries each, because that keeps the slot size and the position of everything else.

Scrolling with the mouse wheel is the other obvious candidate. It would mean overriding input handling that the parent screen may already use for its own purposes, and I would have to check that first. Buttons need nothing new: knop already takes a position, a label, an enabled state and an action, and it is used that way for the other controls here. Two small arrows with a page count between them also tell the player that there is more to see, which a wheel alone does not.

Paging alone makes every item reachable but not easy to find, so a name search belongs with it. There is room for both. Twelve columns starting at left + 8 end around left + 235, and a field of 80 pixels at left + 242 ends at left + 322. The search field goes level with the first bag row and the arrows level with the second, so neither touches the grid or the button bar.

The search runs over the name the player sees, through getHoverName, so a renamed item is found by its given name and other items by the name in the client language. I lower-case both sides with Locale.ROOT and require every typed word to occur somewhere in the name. Typing "zwaard dia" then finds "Diamanten zwaard", which a plain substring test would miss. A blank field, including one with only spaces, matches everything. An entry whose item cannot be resolved has no useful name, so it appears only while nothing is being searched.

Filtering must not disturb what a click sends. The bag slot comes from the entry's own compound and not from its position in the loop, so I filter the compounds themselves and leave the rest of the loop body alone. Had I kept a list of stacks or renumbered the entries, I would have needed a separate mapping back to the slot. Order is preserved, so an unfiltered bag of 36 or fewer keeps each item exactly where it is.

The page index lives in a field on the screen, counted from 0. The list can shrink beneath it: laying in the only entry on the second page leaves 36 entries and one page once the server's fresh data arrives. So on each pass I compute the page count first, with a minimum of one, and cap the field at the last page before using it. With an empty bag that gives page 0 of 1, a loop that runs zero times, and no arrows.

The arrow actions deserve a little care. Click areas are rebuilt per pass, so two quick clicks can probably land on the same area before the next one. If the left arrow simply decremented the field, two such clicks on page 1 would bring it to -1 and the start index to -36, which fails on the list lookup. Each arrow therefore sets a target page fixed when it was drawn. A repeated click then does the same thing again, and the cap deals with the upper end.

Typing should go back to the first page, because staying on page 2 while the results change is confusing. The field's responder does that. In init the old text is carried over, just as the coin field does it, and I attach the responder only after setValue. Otherwise restoring the text on a window resize would count as typing and throw the player back to the first page.

With 50 entries and an empty search the new code gives two pages. The first holds indices 0 to 35 in three rows, the last starting at top + 203 and ending well above the bar. The second holds the remaining 14; index 49 becomes position 13 on that page, which is column 1 of row 1, at top + 184. The arrows show 2/2 and only the left one is enabled. A search that matches three of the 50 entries gives one page with three slots at the top left and no arrows.

When a search finds nothing, an empty grid could look like an empty bag, so I show a short message in its place. For that text, the hint and the narration label I use literals, as the coin field's hint already does. Translation keys would need language files to change along with this, and a missing key would put its raw name on screen. Moving these to keys can follow later without touching the behaviour.

The search text and the page are purely local, so no new action goes to the server and the "leg" compound stays as it is. EconomieClient opens this screen with just the data and the item list, and that keeps working because the constructor does not change. Tests should pin down bags of 0, 36, 37 and 50 entries, the page falling back after the list shrinks, a search that starts on page 2, words in a different order, and above all that clicking a filtered entry on a later page still sends that entry's own slot.

@@ -1,13 +1,17 @@
 /*
  * Trade screen between the player and one other player, built entirely from the data compound sent
  * by the server. It shows two nine-slot offers, coin amounts for both sides, ready and confirm
- * statuses, and the player's own bag. Every inhoud pass rebuilds the click areas from the current
+ * statuses, and the player's own bag, searchable by item name and split into pages. The search text
+ * and the page are kept in this screen and never sent.
+ * Every inhoud pass rebuilds the click areas from the current
  * data. Clicks send "pak", "leg", "munten", "klaar", "bevestig" or "annuleer" through doe.
  * opNieuweData rings a bell when the other side becomes ready.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,15 +24,31 @@
 
 /**
  * Twee keer negen vakjes: wat jij geeft, wat de ander geeft — en daaronder je eigen
- * tas, waaruit je op een klik iets inlegt.
+ * tas, waaruit je op een klik iets inlegt, met een zoekveld en bladzijden.
  */
 public class HandelScherm extends EcoScherm {
 
+    private static final int TAS_KOLOMMEN = 12;
+    /**
+     * Three rows per page. A fourth would start at top + 222 and run into the button bar, which
+     * starts at top + 228 in this 262 px high screen.
+     */
+    private static final int TAS_PER_BLAD = TAS_KOLOMMEN * 3;
+    /**
+     * Left edge of the search field and the page buttons, just right of the last bag column.
+     */
+    private static final int ZOEK_X = 242;
+
     private EditBox munten;
     /**
      * The previous hunKlaar value, kept so the bell sounds only on a change.
      */
     private boolean hunKlaarWas;
+    private EditBox zoek;
+    /**
+     * The bag page on screen, counted from 0.
+     */
+    private int blad;
 
     public HandelScherm(CompoundTag data, List<ItemStack> items) {
         // The title includes the other player's name, or "?" when it is missing. The screen is 330
@@ -48,6 +68,15 @@
         munten.setHint(Component.literal("bv. 1z 20b").withStyle(ChatFormatting.GRAY));
         munten.setValue(oud);
         addRenderableWidget(munten);
+
+        // The search text is carried over in the same way. The responder comes after setValue, so
+        // only typing returns to the first page and a later init stays on the current one.
+        String oudeZoek = zoek == null ? "" : zoek.getValue();
+        zoek = new EditBox(font, left + ZOEK_X, top + 165, 80, 14, Component.literal("zoek in tas"));
+        zoek.setHint(Component.literal("zoek...").withStyle(ChatFormatting.GRAY));
+        zoek.setValue(oudeZoek);
+        zoek.setResponder(tekst -> blad = 0);
+        addRenderableWidget(zoek);
     }
 
     @Override
@@ -97,18 +126,19 @@
 
         // je eigen tas — gebonden spullen kunnen niet ingelegd worden
         kop(g, Component.translatable("vadsrijk.economie.handel.tas"), lx, top + 154);
-        ListTag tas = data.getListOrEmpty("tas");
-        for (int i = 0; i < tas.size(); i++) {
-            CompoundTag t = tas.getCompoundOrEmpty(i);
-            // The bag is a grid of 12 per row with a 19 px pitch. For example, i = 13 lands in
-            // column 1 of row 1.
-            int x = lx + (i % 12) * 19;
-            int y = top + 165 + (i / 12) * 19;
-            // Stops at the first row that would start lower than 40 px above the bottom; later bag
-            // entries are not shown.
-            if (y > top + h - 40) {
-                break; // meer past niet in beeld
-            }
+        List<CompoundTag> tas = zoekInTas(data.getListOrEmpty("tas"), zoek.getValue());
+        int bladen = Math.max(1, (tas.size() + TAS_PER_BLAD - 1) / TAS_PER_BLAD);
+        // New data can shrink the bag, which may leave the page past the end.
+        blad = Math.min(blad, bladen - 1);
+        int begin = blad * TAS_PER_BLAD;
+        int eind = Math.min(begin + TAS_PER_BLAD, tas.size());
+        for (int i = begin; i < eind; i++) {
+            CompoundTag t = tas.get(i);
+            // Each page is a grid of 12 per row with a 19 px pitch. For example, i = 49 is place 13
+            // on the second page and lands in column 1 of row 1.
+            int plek = i - begin;
+            int x = lx + (plek % TAS_KOLOMMEN) * 19;
+            int y = top + 165 + (plek / TAS_KOLOMMEN) * 19;
             slot(g, mx, my, x, y, item(t.getIntOr("item", -1)), false);
             // A bound item gets a white overlay and a red tooltip but no click area, so it cannot
             // be laid in.
@@ -128,6 +158,11 @@
             }
         }
 
+        if (tas.isEmpty() && !zoek.getValue().isBlank()) {
+            g.text(font, Component.literal("niets gevonden"), lx, top + 170, 0xFF8A5A84, false);
+        }
+        bladKnoppen(g, mx, my, bladen);
+
         // de knoppenbalk
         int by = top + h - 34;
         boolean mk = data.getBooleanOr("mijnKlaar", false);
@@ -141,6 +176,22 @@
                 mk && hk && !data.getBooleanOr("mijnBevestigd", false), () -> doe("bevestig"));
         knop(g, mx, my, left + w - 98, by, 90, 18,
                 Component.translatable("vadsrijk.economie.handel.stop"), true, () -> doe("annuleer"));
+    }
+
+    private void bladKnoppen(GuiGraphicsExtractor g, int mx, int my, int bladen) {
+        // A bag that fits on one page needs no page controls.
+        if (bladen <= 1) {
+            return;
+        }
+        int x = left + ZOEK_X;
+        int y = top + 184;
+        // Each button sets a fixed page, so two clicks within one pass cannot step past the ends.
+        int vorige = blad - 1;
+        int volgende = blad + 1;
+        knop(g, mx, my, x, y, 18, 14, Component.literal("<"), blad > 0, () -> blad = vorige);
+        knop(g, mx, my, x + 62, y, 18, 14, Component.literal(">"), volgende < bladen, () -> blad = volgende);
+        String stand = (blad + 1) + "/" + bladen;
+        g.text(font, Component.literal(stand), x + 40 - font.width(stand) / 2, y + 3, 0xFF8A5A84, false);
     }
 
     private void aanbod(GuiGraphicsExtractor g, int mx, int my, ListTag l, int x0, int y0, boolean mijn) {
@@ -168,6 +219,36 @@
         }
     }
 
+    /**
+     * The bag entries whose item name matches the search text, in bag order. A blank text keeps all.
+     */
+    private List<CompoundTag> zoekInTas(ListTag tas, String tekst) {
+        boolean alles = tekst.isBlank();
+        String[] woorden = tekst.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<CompoundTag> gevonden = new ArrayList<>();
+        for (int i = 0; i < tas.size(); i++) {
+            CompoundTag t = tas.getCompoundOrEmpty(i);
+            if (alles || past(item(t.getIntOr("item", -1)), woorden)) {
+                gevonden.add(t);
+            }
+        }
+        return gevonden;
+    }
+
+    private static boolean past(ItemStack s, String[] woorden) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        // Every word has to occur, in any order.
+        String naam = s.getHoverName().getString().toLowerCase(Locale.ROOT);
+        for (String woord : woorden) {
+            if (!naam.contains(woord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void status(GuiGraphicsExtractor g, int x, int y, boolean klaar, boolean bevestigd) {
         Component c;
         // Confirmed takes priority over ready, which takes priority over busy.
